Moments shares pick their link inconsistently. When the share screen is opened straight for Moments ("weixintmline") and no wxurl extra is given, the share goes out with no target link at all, while a Moments pick from the board falls back to the ordinary url in the same case. A Moments pick on the board also overwrites the default url with wxurl, so any later share in that screen uses the WeChat-only link. Every Moments share should use wxurl when it is non-empty and url otherwise, and the default link should stay untouched for the other platforms.

There are three paths that can share to Moments. The first is the direct branch taken when sharewechat is "weixintmline". The second is boardListener, which runs when the user picks Moments on the share board. The third is platformListener, the board-click callback that is set on the direct WeChat and Moments shares. These paths choose the link differently. The direct branch passes wxurl to withTargetUrl with no check. Both listeners test wxurl for null or empty and, only when it is filled, copy it into the url field before sharing with url.

That gives two faults. The direct branch trusts wxurl completely. The web page probably starts this screen through AndroidJsUtils with whatever extras it has, and when it asks for Moments without a wxurl, getStringExtra returns null. The share is then built with a null target link. The board already treats a missing wxurl as "use url", so the direct path disagrees with the board for the same input. The second fault is in the listeners. They solve the fallback by assigning url=wxurl. That changes the field the other platforms rely on, and the field comment itself admits that the new value stays for any later share.

The fix is to decide the link per share and never store it. I plan to add one private helper that takes the platform. It returns wxurl when the platform is WEIXIN_CIRCLE and wxurl is neither null nor empty, and it returns url in every other case. The direct Moments branch and both listeners will pass its result to withTargetUrl. The assignments to url go away, and the WEIXIN_CIRCLE branches in the listeners keep only their toast.

Another option would be to copy the null check into the direct branch and leave the listeners as they are. That would still leave the field mutation, and it would add a third copy of a rule that is already written out twice. Normalising wxurl once in onCreate does not work either, because the rule depends on the platform: wxurl must only ever reach Moments, and url must stay the link for WeChat, QQ and Qzone. A helper keyed on SHARE_MEDIA states that rule in one place.

Edge cases: an empty wxurl is handled the same as a missing one, which matches the current `!"".equals(wxurl)` test. If both wxurl and url are null, the helper returns null, which is the same as today's listeners. For WEIXIN, QQ and QZONE the helper always returns url, so the direct shares for those platforms are unchanged, and they do not call it anyway. The toast texts, the shareFinished handling and the order of the builder calls all stay exactly as they are.

Some comments become false and need rewriting: the javadoc on url, the note above the direct Moments share, and the note in boardListener that says a non-empty wxurl replaces url. The platformListener javadoc ("Same steps as boardListener") stays accurate, because both listeners still match each other.

Example one: sharewechat is "weixintmline", url holds link A, and no wxurl extra is sent. Today the direct branch calls withTargetUrl(null), so Moments gets a card with no destination. After the fix the helper sees a null wxurl and returns A, which is the same link the board would have used. Example two: sharewechat is absent, url is A and wxurl is W, and the user picks Moments on the board. Today the share uses W and the field url becomes W from then on. After the fix the share still uses W, but url stays A. A WeChat or QQ share made later through either listener therefore still targets A.

A test should pin down the helper's results. For WEIXIN_CIRCLE it should give W when wxurl is W, url when wxurl is null, and url when wxurl is "". For WEIXIN, QQ and QZONE it should give url even when wxurl is set. The test should also confirm that url keeps its value after a Moments pick goes through either listener.

@@ -27,8 +27,8 @@
 public class ShareActivity extends Activity {
 
     /**
-     * Default target link; a Moments pick on the board replaces it with a non-empty wxurl, and the
-     * new value stays for any later share here.
+     * Default target link for every share; Moments shares use a non-empty wxurl instead, without
+     * changing this value.
      */
     String url;
     String text;
@@ -97,10 +97,10 @@
                         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setShareboardclickCallback(platformListener).setCallback(umShareListener)
                                 .withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
                     } else if ("weixintmline".equals(sharewechat)) {
-                        // Moments is the only direct share that targets wxurl; WeChat, QQ and
-                        // Qzone use url.
+                        // Moments is the only direct share that targets wxurl, falling back to url
+                        // when wxurl is missing or empty; WeChat, QQ and Qzone use url.
                         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(platformListener).setCallback(umShareListener)
-                                .withTitle(title).withText(text).withTargetUrl(wxurl).withMedia(image).share();
+                                .withTitle(title).withText(text).withTargetUrl(targetUrlFor(SHARE_MEDIA.WEIXIN_CIRCLE)).withMedia(image).share();
                     } else if ("qq".equals(sharewechat)) {
                         new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                                 .withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
@@ -144,21 +144,18 @@
     private ShareBoardlistener boardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Both WeChat options only show a toast, and for Moments a non-empty wxurl also
-            // replaces url; any other pick sets shareFinished, so the coming focus gain keeps the
+            // Both WeChat options only show a toast, and Moments targets a non-empty wxurl without
+            // touching url; any other pick sets shareFinished, so the coming focus gain keeps the
             // activity open until umShareListener resets it.
             if(share_media == SHARE_MEDIA.WEIXIN){
                 Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
             }else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
                 Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-                if(wxurl!=null && !"".equals(wxurl)){
-                    url=wxurl;
-                }
             }else{
                 shareFinished=true;
             }
             UMImage image = new UMImage(ShareActivity.this,imageUrl);
-            new ShareAction(ShareActivity.this).setPlatform(share_media).withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(url)
+            new ShareAction(ShareActivity.this).setPlatform(share_media).withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(targetUrlFor(share_media))
                     .share();
         }
     };
@@ -174,18 +171,26 @@
                 Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
             }else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
                 Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-                if(wxurl!=null && !"".equals(wxurl)){
-                    url=wxurl;
-                }
             }else{
                 shareFinished=true;
             }
             UMImage image = new UMImage(ShareActivity.this,imageUrl);
             new ShareAction(ShareActivity.this).setPlatform(share_media)
-                    .withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(url)
+                    .withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(targetUrlFor(share_media))
                     .share();
         }
     };
+
+    /**
+     * Link for one share: Moments uses wxurl when it is non-empty; every other platform, and a
+     * Moments share without wxurl, uses url. url itself is never changed here.
+     */
+    private String targetUrlFor(SHARE_MEDIA share_media) {
+        if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE && wxurl!=null && !"".equals(wxurl)){
+            return wxurl;
+        }
+        return url;
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
